On the map measuring screens, every tapped vertex is lost whenever the activity is recreated, for example on screen rotation or after the system restores the app in the background. The user comes back to the "点击地图添加顶点" hint with an empty map, and the camera jumps back to the current location. Measuring a field or a route means tapping many points, so losing them this way is frustrating. The tapped points, the drawn shape, the result text and the map position should all come back exactly as they were after a recreation.

Today the points live only in the `points` list of the activity instance. Nothing writes them into the instance state bundle, so a recreation starts with an empty list. `initView` then runs its normal first-start path. It reads `BaseApplication.currentLocation`, animates to it at zoom 16 when the latitude is not 0, and ends with `update(() -> {})`, which shows the hint because `points.size()` is below `minPoints`. The same happens for every subclass, since both the area and the line screen inherit this engine. The fix therefore belongs here and not in each subclass.

The bundle that Android hands back is already passed to this class, in `initLayout(Bundle savedInstanceState)`, but that method ignores it. `initLayout` has to run before `initView`, because `initView` calls `findViewById` on the inflated layout. So I can keep the bundle in a field in `initLayout` and read it in `initView`. The base class most probably passes the real `onCreate` bundle to `initLayout`. I still have to check that it does not pass null unconditionally.

I could override `onRestoreInstanceState` instead. That callback runs after `onStart`, though, which is after `initView` has already drawn the hint and started the centring animation. The map would first animate towards the current location and then jump to the restored camera, and the overlay would be drawn twice. Restoring inside `initView`, before the final `update(() -> {})`, keeps a single path. Every redraw still goes through `update`, and the comment on that call only needs to say that the restored points show at once too.

For the stored format I use two parallel `double` arrays of latitudes and longitudes. I do not rely on the map library's `LatLng` being parcelable. Plain doubles are always safe in a bundle and keep the tap order, which is the vertex order of the polygon and the leg order of the line. The camera is stored as the target's latitude and longitude and the zoom as a float, read from `map.getMapStatus()`. The keys get a `measure_` prefix so they cannot clash with keys written by the framework or a subclass.

Edge cases. A save with zero points writes empty arrays, and restoring them leaves the list empty, so the hint shows as before. Arrays of unequal length should never happen, but the loop runs only to the shorter length, so a damaged bundle cannot throw. `getMapStatus()` could return null if the map is not ready yet. In that case the camera keys are not written, `restore` returns false, and `initView` falls back to the current-location centring. The points are still restored. When there is no bundle at all, the behaviour is exactly today's first start.

With restoring moved into `initView`, the centring block moves inside a condition: it runs only when there is no saved state or the saved state has no camera. The saved camera wins over the current location, because after a rotation the user expects to see the same piece of map they were working on.

An example on the area screen. Three taps have produced a polygon and an area text, and then the device rotates. Under the present code the new instance has an empty list, so the text reads "点击地图添加顶点", no polygon is drawn, and the map animates to the current location at zoom 16 if the latitude is not 0. Under the new code, `onSaveInstanceState` writes three latitudes, three longitudes and the camera. `initView` puts the three points back in order and sets the camera without animation. `update(() -> {})` then finds three points, at least `minPoints`, so it adds the polygon and calls `text(points)`. The area text matches the one before the rotation.

A second example on the line screen. Only one point has been tapped, which is below the two needed for a line. Today that point vanishes on rotation. After the change it survives, the hint still shows, and the next tap draws the line from the remembered point instead of starting over. Nothing the subclasses provide changes: `overlay`, `text` and `format` receive the same lists and produce the same strings.

A test should recreate the activity after some taps and pin down a few things. The result text must equal the text from before the recreation, and the point order must be kept, which matters for the polygon area. An empty list must come back to the hint. A fresh start without a bundle must still centre on the current location.

@@ -3,6 +3,8 @@
  * empties the list, and every change goes through update, which redraws the overlay and the result
  * text. Subclasses pass their layout, their result text view and their minimum point count, and
  * supply overlay and text. The layout must contain the map_view, btn_clear and iv_back views.
+ * The points and the camera are saved with the instance state, so a recreation such as a rotation
+ * brings back the same shape, result text and map position.
  */
 package com.pelbetra.scenicview.ui.activity;
 
@@ -31,7 +33,15 @@
      * line.
      */
     private final List<LatLng> points = new ArrayList<>();
+    /**
+     * Instance state keys: the points as parallel latitude and longitude arrays, then the camera.
+     */
+    private static final String KEY_LATS = "measure_lats", KEY_LNGS = "measure_lngs",
+            KEY_TARGET_LAT = "measure_target_lat", KEY_TARGET_LNG = "measure_target_lng",
+            KEY_ZOOM = "measure_zoom";
     private BaiduMap map;
+    /** The bundle handed to initLayout, or null on a first start. */
+    private Bundle saved;
 
     /** Below minPoints: hint, no overlay. */
     protected MeasureActivity(int layout, int textId, int minPoints) {
@@ -46,22 +56,27 @@
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
+        // Kept for initView, which rebuilds the points and the camera from it after a recreation.
+        saved = savedInstanceState;
         return layout;
     }
 
     @Override
     public void initView() {
         map = ((MapView) findViewById(R.id.map_view)).getMap();
-        double lat = BaseApplication.currentLocation.getLatitude();
-        // A latitude of 0 skips the centring, and the map keeps its default view.
-        if (lat != 0) {
-            LatLng here = new LatLng(lat, BaseApplication.currentLocation.getLongitude());
-            map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(here).zoom(16).build()));
+        // A saved camera wins; otherwise the map centres on the current location.
+        if (saved == null || !restore(saved)) {
+            double lat = BaseApplication.currentLocation.getLatitude();
+            // A latitude of 0 skips the centring, and the map keeps its default view.
+            if (lat != 0) {
+                LatLng here = new LatLng(lat, BaseApplication.currentLocation.getLongitude());
+                map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(here).zoom(16).build()));
+            }
         }
         map.setOnMapClickListener(p -> update(() -> points.add(p)));
         findViewById(R.id.btn_clear).setOnClickListener(v -> update(points::clear));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // Runs update with no change, so the hint text shows before the first tap.
+        // Runs update with no change, so the hint text, or the restored points, show at once.
         update(() -> {});
     }
 
@@ -79,6 +94,42 @@
         ((TextView) findViewById(textId)).setText(points.size() < minPoints ? "点击地图添加顶点" : text(points));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] lats = new double[points.size()];
+        double[] lngs = new double[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            lats[i] = points.get(i).latitude;
+            lngs[i] = points.get(i).longitude;
+        }
+        outState.putDoubleArray(KEY_LATS, lats);
+        outState.putDoubleArray(KEY_LNGS, lngs);
+        MapStatus status = map == null ? null : map.getMapStatus();
+        if (status != null && status.target != null) {
+            outState.putDouble(KEY_TARGET_LAT, status.target.latitude);
+            outState.putDouble(KEY_TARGET_LNG, status.target.longitude);
+            outState.putFloat(KEY_ZOOM, status.zoom);
+        }
+    }
+
+    /** Puts back the saved points in tap order; returns whether a saved camera was applied too. */
+    private boolean restore(Bundle state) {
+        double[] lats = state.getDoubleArray(KEY_LATS);
+        double[] lngs = state.getDoubleArray(KEY_LNGS);
+        if (lats != null && lngs != null) {
+            for (int i = 0; i < Math.min(lats.length, lngs.length); i++) {
+                points.add(new LatLng(lats[i], lngs[i]));
+            }
+        }
+        if (!state.containsKey(KEY_ZOOM)) {
+            return false;
+        }
+        LatLng target = new LatLng(state.getDouble(KEY_TARGET_LAT), state.getDouble(KEY_TARGET_LNG));
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(target).zoom(state.getFloat(KEY_ZOOM)).build()));
+        return true;
+    }
+
     /** "面积：123.4 m²", or from 1 k on "面积：1.23 km²". */
     protected static String format(String label, double value, double kilo, String unit) {
         // kilo is the step to the larger unit: 1000 for m to km, and 1e6 for m² to km². 999.9 m
